The pager block mixes two notions of "current page". Pages are looked up from the pager's index reduced modulo the page count, but `setCurrentPage`, the menu selection and the price-area refresh use raw positions. With the starting position of 502, or after the home button steps on to 503, the page being left is never told to leave. The menu is asked to select items far past its end. An empty page list divides by zero, and looking up the page before the pager exists indexes the list at -1.

Every lookup should resolve a position to a real page the same way, and a lookup that names no page should find nothing.

The block keeps two numbers that both claim to say which page is on show. The pager has its own index, which `getCurrentPageIndex` reduces modulo `pages.size()`. The field `currentPage` records whatever was last passed to `setCurrentPage`. Its initializer starts it at 502, and `onLayoutChanged` hands that value to `pager.selectPage`, so it is clearly a looping position rather than a page number. Page-change code elsewhere in the program reads it as `currentPage % size`, which points the same way. Inside this block, though, only `getCurrentPageIndex` treats positions as loop positions. Everything else uses them raw.

The first raw use is `setCurrentPage` finding the page it is about to leave. It checks `currentPage >= 0 && currentPage < pages.size()` and only then calls `pages.get`. The initializer comment even says the value 502 never reaches `pages.get` there. That is no safeguard, though: the pager really is showing page 502 % n, so that page is silently never told to leave. With three pages, 502 shows page 1. Tapping the home button runs `next()`, which is `setCurrentPage(503, true)`. Today the range check fails and page 1 gets no `onLeave`. The pager scrolls to 503, which is page 2, and `menuBar.selectItem(504)` is called on a bar that holds only six items.

The second raw use is the menu. `setCurrentPage` selects `index + 1`, and the end of `onLayoutChanged` selects `1 + pager.getPageIndex()`. Neither is reduced. At 502 with three pages, the layout pass selects item 503 instead of item 2, the tab for page 1. The third raw use is the price-area check `index == 0`. It fires only for a literal 0, never for a loop position such as 501 that also shows page 0.

There are two more weaknesses in the lookup itself. `getCurrentPageIndex` computes `pager.getPageIndex() % pages.size()`. If `pageLayoutIds` is empty, which is its starting value, the pager is still built and that expression throws `ArithmeticException`. Separately, `getCurrentPage`, `fillPriceArea` and `loadData` all call `pages.get(getCurrentPageIndex())` directly. When no pager exists that is `pages.get(-1)`. The quote's load callback calls `fillPriceArea`, so a refresh that lands before the pages exist probably throws.

I want one rule for turning a position into a page, applied everywhere. I will add a private helper that maps a position to `position % count`. It returns -1 when the position is negative or there are no pages. A second helper returns the page view for a position, or null when the position names no page. `getCurrentPageIndex` becomes `pageIndexOf(pager.getPageIndex())` when a pager exists, and `getCurrentPage` returns null for -1 instead of indexing at -1. `fillPriceArea` and `loadData` go through `getCurrentPage()` rather than repeating the raw `pages.get`.

Returning null from `getCurrentPage` is safe for the existing callers. `onKeyDown`, `findTouchedPicHis`, `updateCurrentPageLayout`, `refreshCurrentGoods` and `pauseUpdates` all test the result with `instanceof` before using it. The page-restoring branch in `onLayoutChanged` already checks `view != null`, so null was anticipated there. The touch checker elsewhere in the program casts the current page to its chart type; a cast of null succeeds and yields null, and that checker probably tests the result, though that still has to be checked. `onLeave` and `onQuoteSet` already compare the index against -1 and keep working unchanged.

In `setCurrentPage`, the page being left comes from `pageAt(currentPage)`, so the recorded position resolves to the page the pager really shows. The menu item becomes the reduced page index plus one, selected only when a page is named. The price area is filled when the reduced index is 0. At the end of `onLayoutChanged`, the menu follows `getCurrentPageIndex()` plus one, again only when it is not -1. That makes the two menu selections agree with each other and with what is on screen.

I considered the other fix the code suggests: make `currentPage` a plain page number by reducing it before storing it. That would break the looping pager. `selectPage(this.currentPage)` presumably relies on a large starting position so that swiping left has room. The external page-change code also reduces `currentPage` itself and probably assigns loop positions back to it. Reducing only at lookup keeps every stored value exactly as it is today, which is the least disruptive choice.

Negative positions deserve thought. Java's `%` gives a negative result for a negative left operand, so a plain reduction of -1 with three pages gives -1 anyway. But `copyFrom` passes the other block's `getCurrentPageIndex()`, which is -1 when that block has no pager. I treat any negative position as naming no page rather than wrapping it to the last page. In that case `setCurrentPage(-1, false)` still leaves only the page recorded in `currentPage`, and stores -1, as today. It no longer selects menu item 0, which is the home button and was never a page tab.

One consequence is that the layout pass now leaves the shown page at the start position. `onLayoutChanged` calls `setCurrentPage(currentPage, false)` whenever `currentPage != 0`, and with 502 it now resolves and leaves page 502 % n before scrolling back to it. That is exactly what already happens for an in-range value such as 1 after a K-line tab tap, so it only makes the start position behave like any other. The `currentPage != 0` test itself I leave alone. It decides whether to re-scroll, not which page to look up, and changing it would alter scrolling behaviour that nothing here asks about.

The worked examples with three pages show the difference. At start, the layout pass today selects item 503 twice. With the change it selects item 2 both times, since 502 % 3 is 1. After `next()` from 502, today there is no leave, the load is of page 2, and `selectItem(504)` is called. With the change page 1 is left, page 2 is loaded, and item 3 is selected. For `setCurrentPage(501, true)`, today the price area is not filled. With the change 501 % 3 is 0, so `fillPriceArea(quote.stock)` runs just as it would for a literal 0. With an empty layout list, any lookup today throws on the modulo. With the change the index is -1, the page is null, and loads and price fills skip the page.

The comments have to follow. The class header currently contrasts the pager's reduced index with `currentPage` as a raw index. It should say both are loop positions reduced the same way. The initializer comment claims the range check keeps 502 away from `pages.get`, which will no longer be true. The `setCurrentPage` Javadoc says the menu item is `index + 1` and should say page index plus one. The comment on `getCurrentPage` about needing the pager is replaced by one saying it returns null when no page is named.

A test should pin down several cases with a fake pager of three pages. Starting at 502, a layout pass selects menu item 2. `next()` calls `onLeave` on page 1, loads page 2 and selects item 3. `setCurrentPage(501, true)` fills the price area. `fillPriceArea` and `getCurrentPage` before the pager exists return quietly. A block whose `pageLayoutIds` is empty survives `onLayoutChanged` and `loadData`. `setCurrentPage(-1, false)` selects no menu item.

@@ -3,10 +3,11 @@
  * CBlockQuote that loads the price shown in the price area. Most lifecycle, quote, key, touch and
  * load calls are passed on to the page on show, though onIndexChanged reaches every page.
  * onLayoutChanged builds the pages, the pager, its listeners and the quote on first use, and
- * loadData calls onEnter first when no pager exists. The page on show is found from the pager's
- * own index reduced modulo the page count, while currentPage records the index last given to
- * setCurrentPage. Menu item i + 1 stands for page i, and a drag over an active K-line chart goes
- * to the chart instead of the pager.
+ * loadData calls onEnter first when no pager exists. The pager's index and currentPage are both
+ * loop positions; every page lookup, including the page being left and the menu item selected,
+ * reduces a position modulo the page count, and a lookup that names no page finds nothing.
+ * Menu item i + 1 stands for page i, and a drag over an active K-line chart goes to the chart
+ * instead of the pager.
  */
 package cn.galvizo.ui;
 
@@ -78,8 +79,8 @@
 	{
 		this.pageLayoutIds = new int[0];
 		this.pages = new ArrayList();
-		// Indexes outside 0..pages.size()-1 are skipped by the range check in setCurrentPage, so
-		// this starting value never reaches pages.get there.
+		// The starting value is a loop position. Like every position it is reduced modulo the
+		// page count before a page is looked up, so with 3 pages it stands for page 1.
 		this.currentPage = 502;
 	}
 
@@ -100,10 +101,28 @@
 		return null;
 	}
 
+	/**
+	 * Maps a loop position, from the pager or from currentPage, to the page it shows: the
+	 * position reduced modulo the page count. A negative position, or a block without pages,
+	 * names no page and gives -1.
+	 */
+	private int pageIndexOf(int position) {
+		int count = this.pages == null ? 0 : this.pages.size();
+		if ((position < 0) || (count <= 0))
+			return -1;
+		return position % count;
+	}
+
+	/** The page a loop position shows, or null when the position names no page. */
+	private View pageAt(int position) {
+		int index = pageIndexOf(position);
+		return index < 0 ? null : (View) this.pages.get(index);
+	}
+
 	private int getCurrentPageIndex() {
 		// The pager index is reduced modulo the page count, so with 3 pages a pager index of 7
-		// gives page 1.
-		return this.pager == null ? -1 : this.pager.getPageIndex() % this.pages.size();
+		// gives page 1. With no pager, or no pages, it is -1.
+		return this.pager == null ? -1 : pageIndexOf(this.pager.getPageIndex());
 	}
 
 	private void updatePagerSwipe() {
@@ -153,16 +172,16 @@
 
 	/**
 	 * The old page is left before scrolling, and the chart's active flag is cleared so later moves
-	 * go back to the pager. The menu item is index + 1 because setupMenuBar adds the home
-	 * button first, so page 0 maps to item 1. Page 0 needs quote to be non-null, which
+	 * go back to the pager. The index is a loop position; the menu item is the page it shows
+	 * plus one because setupMenuBar adds the home button first, so page 0 maps to item 1. A
+	 * position that names no page selects no item. Page 0 needs quote to be non-null, which
 	 * onLayoutChanged creates.
 	 */
 	public final void setCurrentPage(int index, boolean load) {
-		View view = null;
 		// The page being left is the one recorded in currentPage, not the pager's position, so it
-		// must be read before currentPage is overwritten below.
-		if ((this.currentPage >= 0) && (this.currentPage < this.pages.size()))
-			view = (View) this.pages.get(this.currentPage);
+		// must be read before currentPage is overwritten below. The recorded position is reduced
+		// like any other, so a start value such as 502 still finds the page on show.
+		View view = pageAt(this.currentPage);
 		if ((view instanceof CBlock)) {
 			((CBlock) view).onLeave();
 		}
@@ -178,9 +197,10 @@
 			loadData();
 		}
 		this.currentPage = index;
-		if (menuBar != null)
-			menuBar.selectItem(index + 1);
-		if (index == 0)
+		int shownIndex = pageIndexOf(index);
+		if ((menuBar != null) && (shownIndex >= 0))
+			menuBar.selectItem(shownIndex + 1);
+		if (shownIndex == 0)
 			fillPriceArea(this.quote.stock);
 	}
 
@@ -264,10 +284,11 @@
 				}
 				refreshTitle();
 
-				if (menuBar != null) {
-					// This selection follows the pager's raw index, offset by one for the home
-					// item.
-					menuBar.selectItem(1 + this.pager.getPageIndex());
+				int shownIndex = getCurrentPageIndex();
+				if ((menuBar != null) && (shownIndex >= 0)) {
+					// This selection follows the page on show, offset by one for the home item,
+					// so it matches the item setCurrentPage selects.
+					menuBar.selectItem(1 + shownIndex);
 				}
 
 				setupTitleClick();
@@ -308,8 +329,10 @@
 	}
 
 	public final View getCurrentPage() {
-		// Needs the pager to have been built, because with no pager the index is -1.
-		return (View) this.pages.get(getCurrentPageIndex());
+		// Null while no pager has been built or there are no pages, so callers that test the
+		// page with instanceof simply skip it.
+		int index = getCurrentPageIndex();
+		return index < 0 ? null : (View) this.pages.get(index);
 	}
 
 	public final void updateCurrentPageLayout() {
@@ -462,7 +485,7 @@
 	@Override
 	public final void fillPriceArea(StockSnapshot snapshot) {
 		// Goes only to the page on show, and only if that page is a CBlockGoods.
-		View page = (View) this.pages.get(getCurrentPageIndex());
+		View page = getCurrentPage();
 		if ((page instanceof CBlockGoods))
 			((CBlockGoods) page).fillPriceArea(snapshot);
 	}
@@ -525,7 +548,7 @@
 
 		// After the pager exists, the base block loads first, then the page on show, and then the
 		// quote.
-		View view = (View) this.pages.get(getCurrentPageIndex());
+		View view = getCurrentPage();
 		if ((view instanceof CBlock)) {
 			((CBlock) view).loadData();
 		}
